The rescan control on plugin settings screens forgets that a media database sync is running as soon as the activity is recreated, for example on rotation. The new instance shows the control enabled mid-sync. Subclasses also have no way to ask whether a sync is in progress, for instance to ignore a rescan click. The screen should keep and expose this state.

Today the base activity learns about media database syncs only through `onEvent`. A started event queues a message with arg1 0, a finished event queues one with arg1 1, and the main-looper handler turns either into `onEnableScanButton`. Nothing keeps the result. When the activity is destroyed and rebuilt, the new instance starts with a control the subclass built as enabled. `onEnableScanButton` is not called again until the next sync event arrives. Example: a sync starts and the control is disabled, then the device rotates. Under the present lines the rebuilt screen shows the rescan control enabled while the sync is still running, and a tap can start a second scan. A subclass's `onPreferenceClick` cannot guard against this either, because the class has no notion of whether a sync is running.

I want one field, `mMediaSyncRunning`, that mirrors what the UI was last told. I set it inside `handleMessage` rather than in `onEvent`. The handler comment says events may arrive on any thread, so writing the field on the main thread, at the moment `onEnableScanButton` runs, keeps it consistent with the control without needing volatile or locking. It also inherits the existing coalescing: if a start is quickly followed by a finish, only the enable message is delivered, so the field ends up false. A protected `isMediaSyncRunning()` exposes this state to subclasses.

To survive recreation I save the flag in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, not in `onCreate`. Subclasses add their preferences after `super.onCreate`, so calling `onEnableScanButton` from the base `onCreate` would run before the control exists. `onRestoreInstanceState` runs after `onStart` and only when there is saved state, so the control is already built. I reapply by posting the same disable message instead of calling the hook directly, so the field and the hook follow the one path. One ordering problem remains: `onStart` has already registered the service callback, so a fresh event may have queued a message before the restore runs. That message is newer than the saved state, so I post only when no message of that kind is pending.

Example under the new lines: the sync starts, so `mMediaSyncRunning` becomes true and the bundle stores true. After rotation the restore posts arg1 0, the control is disabled again, and `isMediaSyncRunning()` returns true. The later finished event delivers arg1 1, which re-enables the control and clears the flag. A remaining edge case is a sync that finishes while the screen is between `onStop` and the next `onStart`. Callbacks are removed in that window, so the finish event is lost and the control stays disabled until the next sync event. That is the mirror image of today's gap, and it needs a service status query to close properly, which is beyond this hook.

A test should check three things: a started event followed by save and restore ends in `onEnableScanButton(false)` and `isMediaSyncRunning()` returning true; a saved false state posts nothing; and a pending message queued before the restore is not overridden.

@@ -31,7 +31,12 @@
     public static final String MEDIA_RESCAN_KEY = "media_rescan";
     protected static final int REQUEST_CODE_CHOOSE_DIRECTORY = 1;
     public static final int HANDLER_MSG_ENABLED_MEDIA_RESCAN_FIELD = 1;
+    private static final String STATE_MEDIA_SYNC_RUNNING = "state_media_sync_running";
 
+    /**
+     * Last sync state delivered to onEnableScanButton; only written on the main thread.
+     */
+    private boolean mMediaSyncRunning = false;
 
     /**
      * Bound to the main looper, so onEnableScanButton runs on the UI thread whichever thread
@@ -43,6 +48,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_MSG_ENABLED_MEDIA_RESCAN_FIELD:
+                    mMediaSyncRunning = (msg.arg1 == 0);
                     onEnableScanButton(msg.arg1 != 0);
                     break;
             }
@@ -73,6 +79,30 @@
      * Empty by default; subclasses with a rescan control override it to toggle that control.
      */
     protected void onEnableScanButton(boolean state) {
+    }
+
+    /**
+     * Whether a media database sync is running, as last passed to onEnableScanButton.
+     */
+    protected boolean isMediaSyncRunning() {
+        return mMediaSyncRunning;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_MEDIA_SYNC_RUNNING, mMediaSyncRunning);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+
+        // Runs after onStart, so a message already queued by a fresh service event is newer and wins.
+        if (state.getBoolean(STATE_MEDIA_SYNC_RUNNING, false)
+                && !mUIHandler.hasMessages(HANDLER_MSG_ENABLED_MEDIA_RESCAN_FIELD)) {
+            mUIHandler.obtainMessage(HANDLER_MSG_ENABLED_MEDIA_RESCAN_FIELD, 0, 0).sendToTarget();
+        }
     }
 
     @Override
